The adapter for the unanswered-feedback list works, but its row logic is harder to read than it needs to be. The fully qualified nested bean type is spelled out in the field, the constructor, the binding code and the listener interface. The same row is fetched from the list by position in several places. Picking the first test item out of a row's test info is mixed in with setting the text views. I'd like this simplified so that each concern reads once and in one place. Rows must show the same text, and taps must report the same bean and position to listeners as they do today.

The adapter keeps a list of `Test_Questions_FeedbackBean.DataBean.RowsBean` and hands rows out by position. `getItem` returns `replies.get(i)`. The holder's `bind(int position)` calls `replies.get(position)` twice, once for the feedback time and once for the test info. `onItemClicked` calls `replies.get(position)` again when the card is tapped. The long nested type name appears in the field, the constructor parameter and the `OnClick` signature. An even longer one, ending in `TestInfoBean.TestItemsBean`, is spelled out inline in `bind`. None of this is wrong, but it makes a short adapter look complicated.

The root of the noise is that the adapter never says "the row at this position" in one typed place. `getItem` returns `Object`, as `BaseAdapter` declares it. So every internal caller goes back to the raw list instead. I want a private typed accessor, `getRow(int)`, and `getItem` will simply delegate to it. That gives one definition of how a position maps to a bean, and the public contract of `getItem` stays as it is.

With that accessor in place, `getView` can resolve the row once and pass it into the holder as `bind(row, i)`. Binding then works on a bean instead of looking it up repeatedly. The position still goes along, because the click listener needs it. I am deliberately not capturing the bean in the click lambda. `onItemClicked` today looks the row up at tap time. If the backing list is changed before `notifyDataSetChanged`, the listener gets whatever sits at that position now. To keep exactly that behaviour, `onItemClicked` will call `getRow(position)` rather than use the bean that was bound.

The second piece is pulling out the selection of the first test item. At present `bind` fetches `getTestInfo().getTestItems()`, checks for null or empty, and only then reads the title and sets it. I will move the lookup into a static helper on the adapter, `firstTestItem(RowsBean)`, which returns the first item or null when the list is null or empty. It has to live on the outer class, not on the inner holder, because an inner non-static class cannot declare static methods on the Java levels Android projects usually target.

I considered having the helper return the title string directly and skipping `setText` when it is null. That would quietly change behaviour. Today, a first item whose title is null still reaches `title.setText(null)` and clears the view. A helper that returned only the title could not tell "no items" apart from "item with null title", and a reused row would keep stale text. Returning the item keeps the two cases apart. `bind` sets the title whenever an item exists and leaves it untouched only when there are none, which is exactly the current rule.

To shorten the signatures I will import the nested types `RowsBean` and `TestItemsBean` directly, in place of the outer `Test_Questions_FeedbackBean` import. The field, constructor, interface method and helper can then use the short names. This is source-compatible for callers: `RowsBean` is the same type, so `OnClick(RowsBean rows, int position)` has an unchanged erasure. The fragment builds the adapter with its `unreadRows` list and registers a lambda `(bean, position) -> openDetails(...)`. Both still compile and receive the same arguments.

The comments need care. The note that `getTestInfo()` is dereferenced directly, so each row must carry test info, stays true. It moves to the helper, because that is now where the dereference happens. The comment about reused rows keeping their earlier text moves into `bind` next to the null check it describes. I will reword it to match the new condition. The comment on the click listener being replaced on every bind stays as it is.

Some examples with values. Take a row whose test items are two beans titled "Q1" and "Q2". The current code reads the list, sees it is non-empty, and sets the title to "Q1". The new code gets the first item from `firstTestItem`, which is the "Q1" bean, and sets "Q1". Now take a row whose `getTestItems()` returns an empty list, bound into a recycled view that showed "Q7". Today the guard fails and the view keeps "Q7". With the new code `firstTestItem` returns null, `setText` is skipped, and the view still shows "Q7". A row whose `getTestInfo()` is null throws a NullPointerException in both versions, at the same call.

For clicks, suppose the card at position 3 is tapped. Before and after, `onItemClicked(3, view)` checks for a listener and calls `OnClick` with the list's element at index 3 and the value 3. The only difference is that the lookup goes through `getRow`. With no listener set, the tap is still ignored.

A test should pin down the binding rules with a fake list. It should check that the first item's title is shown, that an empty or null item list leaves the prior text, and that a null first title clears the text. It should also check that a card tap reports the bean currently at that position in `replies`, together with that position. It is probably also worth checking that `getItem` returns the same instance as the list element.

@@ -15,7 +15,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.allelia.yuekao.R;
-import com.allelia.yuekao.upmvp.model.bean.Test_Questions_FeedbackBean;
+import com.allelia.yuekao.upmvp.model.bean.Test_Questions_FeedbackBean.DataBean.RowsBean;
+import com.allelia.yuekao.upmvp.model.bean.Test_Questions_FeedbackBean.DataBean.RowsBean.TestInfoBean.TestItemsBean;
 import com.allelia.yuekao.util.DateUtils;
 
 import java.util.List;
@@ -28,12 +29,12 @@
      * Kept by reference; getCount and getItem read it on each call, so changes to it show only
      * after notifyDataSetChanged.
      */
-    private final List<Test_Questions_FeedbackBean.DataBean.RowsBean> replies;
+    private final List<RowsBean> replies;
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
 
-    public NoReplyAdapter(List<Test_Questions_FeedbackBean.DataBean.RowsBean> replies, Context context) {
+    public NoReplyAdapter(List<RowsBean> replies, Context context) {
         this.replies = replies;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,7 +48,26 @@
 
     @Override
     public Object getItem(int i) {
-        return replies.get(i);
+        return getRow(i);
+    }
+
+    /**
+     * Typed access to the row at the given position, shared by getItem, binding and clicks.
+     */
+    private RowsBean getRow(int position) {
+        return replies.get(position);
+    }
+
+    /**
+     * The row's first test item, or null when its list is null or empty. getTestInfo() is
+     * dereferenced directly, so each row must carry test info.
+     */
+    private static TestItemsBean firstTestItem(RowsBean row) {
+        List<TestItemsBean> testItems = row.getTestInfo().getTestItems();
+        if (testItems == null || testItems.isEmpty()) {
+            return null;
+        }
+        return testItems.get(0);
     }
 
     @Override
@@ -68,7 +88,7 @@
         } else {
             holder = (NoReplyHolder) view.getTag();
         }
-        holder.bind(i);
+        holder.bind(getRow(i), i);
         return view;
     }
 
@@ -83,16 +103,14 @@
             card = rowView.findViewById(R.id.test_noreply_cardView);
         }
 
-        public void bind(int position) {
-            time.setText(DateUtils.formatTime(replies.get(position).getFeedbackTime()));
-            // getTestInfo() is dereferenced directly, so each row must carry test info.
-            List<Test_Questions_FeedbackBean.DataBean.RowsBean.TestInfoBean.TestItemsBean> testItems = replies.get(position).getTestInfo().getTestItems();
-            // Only the first test item's title is shown. When the list is null or empty the title is not
-            // set, so a reused row keeps its earlier text.
-            if (testItems != null && !testItems.isEmpty()) {
+        public void bind(RowsBean row, int position) {
+            time.setText(DateUtils.formatTime(row.getFeedbackTime()));
+            // Only the first test item's title is shown. When the row has no test items the title is
+            // not set, so a reused row keeps its earlier text.
+            TestItemsBean firstItem = firstTestItem(row);
+            if (firstItem != null) {
                 //拿到反馈的题
-                String testName = testItems.get(0).getTitle();
-                title.setText(testName);
+                title.setText(firstItem.getTitle());
             }
             // Replaced on every bind so the click reports the position now shown, not the one the
             // view was first made for.
@@ -102,7 +120,7 @@
         private void onItemClicked(int position, View view) {
             // With no listener registered, taps are ignored.
             if (listener != null) {
-                listener.OnClick(replies.get(position), position);
+                listener.OnClick(getRow(position), position);
             }
         }
     }
@@ -115,6 +133,6 @@
      * Receives the tapped row's bean and its position.
      */
     public interface OnItemClickListener {
-        void OnClick(Test_Questions_FeedbackBean.DataBean.RowsBean rows, int position);
+        void OnClick(RowsBean rows, int position);
     }
 }
